In the thumb review sheet, Next stays enabled and highlighted after it is tapped. A second tap while the sheet is still on screen therefore sends the same rating again and asks for the move to the optional comments step again. Each choice should be sent once at most. After sending, Next should return to the look it has when the sheet opens and be disabled, and a tap without an unsent choice should send nothing. Choosing a thumb, even the same one, should make Next available again, so that a failed send can be retried.

The Next button currently has a one-way life. The onItemSelected callback sets the white text colour, the cyan background and isEnabled = true, and nothing in the click listener ever reverses that. The listener calls viewModel.rate with the navigation action and the current value of the thumbs view, and then returns. The button looks and behaves exactly as it did before the tap.

The consequence is easiest to see with a double tap. Suppose the user chooses a thumb and taps Next twice before the sheet leaves the screen. Under the present code rate runs two times, with the same value and the same action_thumbRating_to_optionalComments action. The view model probably stores or posts the rating each time. It probably also tries to navigate twice, and the second attempt may start from a destination that does not know this action. I want the same input to produce exactly one rate call.

The rule I settle on is that a choice can be sent once. Choosing a thumb creates an unsent choice, and tapping Next consumes it. I keep this as a boolean, hasUnsentChoice, and make the button's appearance follow it through two small functions, offerNext and withdrawNext. The three styling statements that sit inside the callback today move into offerNext unchanged, so a first choice looks the same as it does now.

Disabling the button alone would stop most second taps, but I do not want to depend on it. View.performClick does not check isEnabled, so a click that is triggered from code, or one that is already posted when the button gets disabled, would still reach the listener. The early return in sendChoice closes that gap. It also means that a click with nothing chosen sends nothing, whatever enabled state the layout gives the button at the start.

For the return to the idle look I considered naming a second colour and a second drawable. I do not know which resources the layout uses for Next, and repeating them in code would create a second place to keep in step. Instead, ButtonLook reads textColors and background from the button in onViewCreated, before the selection callback is set. withdrawNext then puts those two values back. One limit remains: if the cyan drawable declares its own padding, that padding stays after the background is restored, because ButtonLook records only the colours and the drawable.

The order inside sendChoice matters. withdrawNext runs before viewModel.rate, because rate receives a navigation action and may start leaving the sheet during the call. Touching the button afterwards would mean looking up a view that might be gone, and the cast to Button would then fail. Withdrawing first also covers a click that arrives while rate is still running, since the flag is already false by then. The thumb value is still read at click time, so the latest selection is what gets sent.

I considered closing the sheet straight after the tap, but that would compete with the navigation that rate is given. A time-based click filter would need an arbitrary interval, and a slow navigation could outlast it. A guard inside the view model would reach any other screen that uses rate, which is wider than this problem. The sheet knows when a choice is made and when it is sent, so the rule belongs here.

A permanent lock after the first send would be simpler still, but it would strand the user if rate fails and the sheet stays open. With the unsent-choice rule, tapping a thumb again is enough to bring Next back. The existing comment says that every selection re-applies the enabled style, so I rely on onItemSelected firing for a repeated choice of the same thumb too; that should be checked in ThumbsReviewView. Choosing one thumb, sending it, choosing the other and sending that one gives two rate calls today, and it still gives two, because those are two separate choices.

The view lifecycle needs some care as well. The captured background is a Drawable that belongs to the destroyed button, so onDestroyView drops it together with the cached views. It also resets hasUnsentChoice, since a recreated view shows Next in its layout state again. Without that reset, the flag could say that a choice is waiting while the button shows none. I leave any restoring of the selection itself out, as it would depend on what the thumbs view saves.

The repeated casts around getCachedView would multiply with the new functions, so I put them behind two private properties, nextButton and thumbsView. Both still go through getCachedView on every access, so they follow its cache and never hold an old view themselves. The state observer uses thumbsView as well, and it passes the same icons to setIcons. The opening comment also has to say what happens to Next after a click.

A test should use a fake view model that counts rate calls. Choosing a thumb and calling performClick twice on Next should give one call, and the button should be disabled afterwards with its initial background and text colours. A further selection should enable it and allow a second call that carries the new value. A click before any selection should give zero calls. Finally, recreating the view after a choice that was not sent should leave Next idle until a thumb is chosen.

@@ -2,7 +2,8 @@
  * A bottom sheet collects a thumbs rating for a FeedViewModelBase resolved in the
  * ReviewHostFragment parent scope, and builds its Koin parameters from the sheet's navigation
  * args. Choosing a thumb in ThumbsReviewView restyles and enables the Next button. Clicking Next
- * sends the view's current value to rate, along with the action to the optional comments step.
+ * sends the view's current value to rate, along with the action to the optional comments step, and
+ * puts Next back to its layout look, disabled, until a thumb is chosen again.
  * While the view exists, the view model's state is observed, and an ImageTrackingQuestion supplies
  * the icons the thumbs view shows. Views come from an id-to-view cache that is created on first
  * use and cleared when the view is destroyed, and each dismissal calls refresh.
@@ -10,6 +11,8 @@
 package com.quaralio.lite_android.ui.employee_tracking.thumb_review
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,6 +44,9 @@
         // Clearing here drops views from the destroyed hierarchy, so lookups after a recreate find
         // the new views.
         viewCache?.clear()
+        // The next view starts without a choice and brings its own idle look.
+        idleNextLook = null
+        hasUnsentChoice = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,30 +79,72 @@
         return viewCache!!.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
     }
 
+    private val nextButton: Button
+        get() = getCachedView(R.id.btnNext) as Button
+
+    private val thumbsView: ThumbsReviewView
+        get() = getCachedView(R.id.thumbsView) as ThumbsReviewView
+
+    /**
+     * Text colours and background of a button at the time of construction.
+     */
+    private class ButtonLook(button: Button) {
+        private val textColors: ColorStateList = button.textColors
+        private val background: Drawable? = button.background
+
+        fun applyTo(button: Button) {
+            button.setTextColor(textColors)
+            button.background = background
+        }
+    }
+
+    // The look that the layout gives Next; null while there is no view.
+    private var idleNextLook: ButtonLook? = null
+
+    // True from choosing a thumb until that choice is sent.
+    private var hasUnsentChoice = false
+
+    private fun offerNext() {
+        hasUnsentChoice = true
+        nextButton.setTextColorRes(R.color.white)
+        nextButton.setBackgroundResource(R.drawable.lite_bg_btn_rounded_cyan)
+        nextButton.isEnabled = true
+    }
+
+    private fun withdrawNext() {
+        hasUnsentChoice = false
+        idleNextLook?.applyTo(nextButton)
+        nextButton.isEnabled = false
+    }
+
+    private fun sendChoice() {
+        // A disabled button can still get a click that was already posted.
+        if (!hasUnsentChoice) return
+
+        // Withdrawn first, because rate may start leaving this sheet.
+        withdrawNext()
+        // The thumb value is read at click time, so it is the latest selection.
+        viewModel.rate(action = ActionOnlyNavDirections(R.id.action_thumbRating_to_optionalComments), value = thumbsView.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (getCachedView(R.id.thumbsView) as ThumbsReviewView).apply {
-            // Every selection re-applies the enabled style, so choosing again is harmless.
-            onItemSelected = {
-                (getCachedView(R.id.btnNext) as Button).setTextColorRes(R.color.white)
-                (getCachedView(R.id.btnNext) as Button).setBackgroundResource(R.drawable.lite_bg_btn_rounded_cyan)
-                (getCachedView(R.id.btnNext) as Button).isEnabled = true
-            }
-        }
+        // Read before a selection can restyle the button.
+        idleNextLook = ButtonLook(nextButton)
+
+        // Every selection re-applies the enabled style, so choosing again is harmless.
+        thumbsView.onItemSelected = { offerNext() }
 
         // States that are not an ImageTrackingQuestion are ignored, and the thumbs view keeps its
         // current icons.
         observe(viewModel.observeState()) { it ->
             // update rating icons if possible
             ((it as? ImageTrackingQuestion)?.apply {
-                (getCachedView(R.id.thumbsView) as ThumbsReviewView).setIcons(icons)
+                thumbsView.setIcons(icons)
             })
         }
 
-        (getCachedView(R.id.btnNext) as Button).setOnClickListener {
-            // The thumb value is read at click time, so it is the latest selection.
-            viewModel.rate(action = ActionOnlyNavDirections(R.id.action_thumbRating_to_optionalComments), value = (getCachedView(R.id.thumbsView) as ThumbsReviewView).value)
-        }
+        nextButton.setOnClickListener { sendChoice() }
     }
 }
